When a login on the test screen ends in an error, the error text replaces the text of textView1, which is also the view that is tapped to try again. The old text never comes back, so the message of a failed login still stands there while the next one is under way, and even after that one succeeds. The screen then looks as if the latest login failed. An error should stay readable until another login is sent, by whichever route, and then the view should show its earlier text again. What is sent must not change.

The trouble starts in onErrorResponse. It looks up textView1 and calls setText(error) on it, and that is all it does. The text the view carried before that moment is not kept anywhere, so once an error has been shown there is nothing to go back to. The same view is the one whose tap starts the login, so what gets overwritten is the caption of the control the user needs next.

None of the three places that send a login makes up for this. Case 1 and case 2 in onRequest, and the textView1 case in onClick, each build the JSON body and call ApiRequests.loginApp without touching the view. The message of the previous login therefore stays up while the next is in flight. A screen whose only job is to show what comes back from a login ends up showing something that came back from a different one.

Take a concrete run and suppose the view reads "Login" at first. A tap sends id 1 and the callback arrives with error "timeout". Under the present lines the view now reads "timeout". A second tap sends id 1 again and the view still reads "timeout"; if that login succeeds, it goes on reading "timeout". Under the new lines the first error stores "Login" and shows "timeout", the second tap puts "Login" back just before the request goes out, and a success leaves "Login" in place.

An empty error is the more awkward input. With error equal to "", the present setText leaves the control blank, and it stays blank however often it is tapped. Depending on how the layout sizes the view, it may also become hard to hit. With the new lines it is still blank while the error stands, since I want to go on showing exactly what came back, but the next login that is sent restores the caption.

To restore the text I need to remember it, and the choice is when to read it. Reading it once in a setup step would make the behaviour depend on that step having run before any send, and the order in which the base class drives these methods is something I would have to check. Reading it in onErrorResponse, immediately before it is overwritten, needs no such assumption. So I keep a private CharSequence, textBeforeError, which is null whenever no error is showing. It serves as both the saved text and the marker that there is something to undo.

Two errors in a row need care. If two logins are in flight and both fail, first with "timeout" and then with "refused", saving the text unconditionally would store "timeout" on the second call, and the next send would restore an error message as if it were the caption. Saving only while textBeforeError is null avoids that: the second error changes what is displayed, while the stored text remains "Login".

Clearing happens on the next send and not on the next successful response. Waiting for a success would leave the stale message up for the whole time the retry is pending, and it would depend on which callback happens to answer. Sending is the moment the old result stops being the latest one. One limit remains: if two logins overlap, and the first fails after the second has already gone out, its error stays until another login is sent, even if the second succeeds. I accept that, because that error has not yet been followed by a new attempt and the user should get to read it.

I could call the clearing step at each of the three sends and leave the rest alone. But the three bodies carry the same four keys and the same values, and the calls differ only in the id they pass, so I would be adding a rule to three copies that have to stay in step. A single sendLogin(request) that builds the body, clears the error and calls loginApp makes it impossible for one route to forget. The keys, values and order of arguments to loginApp stay as they are, so the server receives the same request as today.

The behaviour of onRequest for other ids must hold too. Today its switch has cases for 2 and 1 only, so an id such as 3 sends nothing. I keep the switch with those two labels sharing one call, so 3 still does nothing and also leaves any displayed error alone. The tap keeps passing id 1 directly, so its result goes on being handled as request 1.

Inside sendLogin the clearing step comes after the body is filled and right before loginApp. If one of the put calls throws a JSONException, nothing is sent and no callback follows, so wiping the last error would leave the user with no information at all. Placed where it is, the old message survives that case. The exception is still caught and printed as before.

Touching a view from the send path is new, so I considered the thread. The tap runs on the main thread, and onRequest is probably called from there as well. The view is only touched when an error is showing, so a send with no earlier error does no view work whatever. The comments need attention too: the header says that onRequest builds the body and that onErrorResponse switches on the id. The first stops being true and the second is not true now, so I correct both.

A test should drive the callbacks directly. With the view reading "Login", an error of "timeout" followed by a tap must bring back "Login". Two errors followed by a tap must also give "Login" and not the first error. An error followed by onRequest(2) must restore the text, while onRequest(3) must leave the error standing and send nothing. Finally, a send with no previous error must leave the view as it was, and each send must still produce one loginApp call with the id it was given.

@@ -1,8 +1,9 @@
 /*
  * Test screen that sends login requests through ApiRequests.loginApp and shows what comes back. A
  * tap on textView1 sends the login with request id 1. The id is handed back to onServerResponse,
- * onInterceptResult or onErrorResponse, and each switches on it to pick its message. onRequest
- * builds the same login body for ids 1 and 2, so only the response handling differs between them.
+ * onInterceptResult or onErrorResponse; the first two switch on it to pick their message, the last
+ * shows the error until the next login is sent. sendLogin builds the same login body for ids 1
+ * and 2, so only the response handling differs between them.
  */
 package com.melvavio.nbport.ui.activity.testactivity;
 
@@ -26,6 +27,11 @@
      */
     public int loginAttempts = 1;
 
+    /**
+     * Text of textView1 before an error replaced it; null while no error is showing.
+     */
+    private CharSequence textBeforeError;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,42 +52,38 @@
     }
 
     /**
-     * Both cases send an identical JSON body; the request id passed as the last argument is what
-     * the response callbacks later switch on.
+     * Ids 1 and 2 both send the login; any other id sends nothing.
      */
     public void onRequest(int request) {
 
         switch (request){
 
             case 2:
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("loginName", "admin");
-                    object.put("loginPass", "password-placeholder");
-                    object.put("domainName", "TEST");
-                    object.put("clientValidateCode", "");
-                    ApiRequests.loginApp(context, object, handler, requestQueue.getTag(), request);
-                } catch (JSONException e) {
-                    // A JSONException here skips the send entirely, so no callback runs for that
-                    // request.
-                    e.printStackTrace();
-                }
-                break;
-
             case 1:
-                JSONObject object2 = new JSONObject();
-                try {
-                    object2.put("loginName", "admin");
-                    object2.put("loginPass", "password-placeholder");
-                    object2.put("domainName", "TEST");
-                    object2.put("clientValidateCode", "");
-                    ApiRequests.loginApp(context, object2, handler, requestQueue.getTag(), request);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendLogin(request);
                 break;
         }
 
+    }
+
+    /**
+     * Sends the same JSON body for every id; the id is what the response callbacks later switch
+     * on. An error left by an earlier login is cleared just before the send.
+     */
+    private void sendLogin(int request) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("loginName", "admin");
+            object.put("loginPass", "password-placeholder");
+            object.put("domainName", "TEST");
+            object.put("clientValidateCode", "");
+            clearLoginError();
+            ApiRequests.loginApp(context, object, handler, requestQueue.getTag(), request);
+        } catch (JSONException e) {
+            // A failed put skips the send entirely, so no callback runs for that request and an
+            // error already showing stays.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,27 +137,30 @@
 
     @Override
     public void onErrorResponse(int request, int errorCode, String error) {
-        // Shows the raw error text in the same view that starts the login.
+        // Shows the raw error text in the same view that starts the login. Only the first of
+        // several errors in a row saves the text, so an error is never saved as the view's own.
         TextView textView = findViewById(R.id.textView1);
+        if (textBeforeError == null) {
+            textBeforeError = textView.getText();
+        }
         textView.setText(error);
+    }
+
+    private void clearLoginError() {
+        if (textBeforeError != null) {
+            TextView textView = findViewById(R.id.textView1);
+            textView.setText(textBeforeError);
+            textBeforeError = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textView1:
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("loginName", "admin");
-                    object.put("loginPass", "password-placeholder");
-                    object.put("domainName", "TEST");
-                    object.put("clientValidateCode", "");
-                    // Uses id 1 directly rather than going through onRequest, so its result lands
-                    // in the case 1 branches of the callbacks.
-                    ApiRequests.loginApp(context, object, handler, requestQueue.getTag(), 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Uses id 1, so its result lands in the case 1 branches of the callbacks.
+                sendLogin(1);
+                break;
 
         }
     }
